Lookups from a wrapped element always wait a fixed 1000 ms before the first attempt. The retry passes then run back to back, so a page that renders slowly gets no extra breathing room between attempts. Neither timing can be tuned for a particular element or page. I want the initial wait and a pause between failed attempts to be adjustable on an element. Child elements found from it should use the same timings. Nothing should change for anyone who leaves the timings alone: today's single 1000 ms wait and no pause between passes stay the default.

findElement starts with a hard-coded sleep(1000). It then loops up to ConstantUtil.FIND_ELEMENT_TIMES times calling super.findElement(by). The first non-null result is wrapped, logged as "true" and returned. If every pass throws, it logs "false" with a duration of "0" and throws NoSuchElementException with the last failure as cause. The loop comment says it plainly: no pause separates the passes. All the retries happen within a few round trips of each other, right after the single 1000 ms wait. On a page whose content arrives late, the retry budget is mostly spent in the same instant, so a failing pass is likely to be followed by another failing pass for the same reason.

The only knob today is the literal 1000. There is also ConstantUtil.FIND_ELEMENT_TIMES, which is shared by everything. A test that knows one panel needs time has no way to ask for it short of sleeping in its own code before each lookup.

I want two per-element settings. The first is a find delay, the pause before the first pass, defaulting to 1000 so the current wait is kept. The second is a retry interval, the pause between failed passes, defaulting to 0 so the passes stay back to back unless someone asks otherwise. Both get a getter and a setter, next to getHtmlLog and setHtmlLog. Like setHtmlLog, a change affects only this element and the elements it finds afterwards, not ones it has already returned.

The settings are only useful if they follow the element down the tree. A test typically tunes a container and then looks things up inside it. findElement and findElements both build child wrappers with new ExtendsRemoteWebElement((RemoteWebElement) x, htmlLog). I replace both sites with one private wrap helper that constructs the child and copies the two timings onto it, the same way htmlLog is already handed down. I also want the constructor to pick up the timings when it is given an element that is already an ExtendsRemoteWebElement. A static proxy elsewhere in the program re-wraps ExtendsRemoteWebElement instances this way, and it would otherwise silently reset them to the defaults. In the wrap helper the constructor may copy from the found element if it happens to be wrapped, and the helper then overwrites with this element's values. The parent's settings win, which is the intent.

I considered a longer sleep folded into the existing initial delay. That cannot help, because the problem is that failures are retried immediately, not that the first attempt comes too soon. I also considered a shared static setting, but that is what FIND_ELEMENT_TIMES already is, and per-element control is the whole point.

The retry pause sits in the catch block, after end and cause are recorded. It only runs when the interval is positive and i < ConstantUtil.FIND_ELEMENT_TIMES - 1, so no pause follows the last failed pass and the NoSuchElementException is not delayed for nothing. A pass that returns null without throwing falls through to the next iteration without a pause, as it does now. super.findElement normally throws rather than returns null, so I leave that path alone. Timing still starts after the initial delay. The logged duration on success therefore now also includes any retry pauses, and I correct the comment to say so. The failure row keeps its literal "0", and the thrown message does not change.

Negative values are the main edge case. sleep swallows every exception, so a negative value passed to Thread.sleep would raise IllegalArgumentException and be quietly ignored. That hides a caller mistake. The setters reject negative values with IllegalArgumentException instead. Zero is allowed for both settings. A zero delay removes the initial wait entirely, and a zero interval is the current behaviour. An interrupt during either pause still ends it early without reaching the caller, as the sleep comment says.

Here is an example, supposing FIND_ELEMENT_TIMES were 3 and the element never appears. Today the call waits 1000 ms, runs three passes back to back and throws. With defaults the new code does exactly the same, because the delay is 1000 and the interval is 0. With setFindElementRetryInterval(500) it waits 1000 ms, runs pass one, waits 500, runs pass two, waits 500, runs pass three and throws, so two pauses rather than three. With setFindElementDelay(0) and an element that is already present, it returns after a single pass with no wait at all. Today that case always costs at least 1000 ms.

Several comments must change with the code. The findElement Javadoc and the loop comment mention the fixed 1000 ms and the missing pause. The timing comment has to say that retry pauses are counted. The constructor Javadoc has to say that it copies the timings from a wrapped source.

A test should pin down several things. Defaults reproduce one 1000 ms wait and no pauses. A positive interval yields exactly FIND_ELEMENT_TIMES - 1 pauses on total failure and none after a success on the first pass. A child found through either findElement or findElements carries its parent's timings. Re-wrapping an ExtendsRemoteWebElement keeps its timings. Negative values are rejected by both setters.

@@ -34,10 +34,21 @@
 	 * land in one report.
 	 */
 	private HtmlLog htmlLog;
+
+	/**
+	 * Pause in ms before the first findElement pass. Elements found from this element inherit it.
+	 */
+	private long findElementDelay = 1000;
+
+	/**
+	 * Pause in ms between failed findElement passes. Zero keeps the passes back to back.
+	 */
+	private long findElementRetryInterval = 0;
 	
 	/**
 	 * Takes over the server-side id and parent driver of an existing element instead of looking it
-	 * up again. That keeps the wrapped element pointing at the same node.
+	 * up again. That keeps the wrapped element pointing at the same node. When the source is itself
+	 * a wrapped element, its find delay and retry interval are copied too.
 	 */
 	public ExtendsRemoteWebElement(RemoteWebElement remoteWebElement, HtmlLog htmlLog) {
 		this.id = remoteWebElement.getId();
@@ -46,6 +57,11 @@
 		// the parent so sendKeys file paths are handled as they are on the driver.
 		this.setFileDetector(this.parent.getFileDetector());
 		this.htmlLog = htmlLog;
+		if (remoteWebElement instanceof ExtendsRemoteWebElement) {
+			ExtendsRemoteWebElement source = (ExtendsRemoteWebElement) remoteWebElement;
+			this.findElementDelay = source.getFindElementDelay();
+			this.findElementRetryInterval = source.getFindElementRetryInterval();
+		}
 	}
 	
 	public void clear() {
@@ -83,27 +99,29 @@
 	}
 	
 	/**
-	 * The 1000 ms pause runs once, before any lookup. A failed pass is retried, up to
-	 * FIND_ELEMENT_TIMES passes, and the first found element is logged and returned. When every
+	 * The find delay (1000 ms unless changed) runs once, before any lookup. A failed pass is
+	 * retried, up to FIND_ELEMENT_TIMES passes, with the retry interval (none unless changed)
+	 * between failed passes, and the first found element is logged and returned. When every
 	 * pass fails, the method logs "false" and throws with the last failure as its cause.
 	 */
 	public WebElement findElement(By by) {
-		sleep(1000);
+		sleep(findElementDelay);
 		htmlLog.insertTitle(HTML_LOG_TITLE);
 		long start = System.currentTimeMillis();
 		long end = 0;
 		WebElement we = null;
 		WebElement we_Target = null;
 		Exception cause = null;
-		// No pause separates the passes. The single 1000 ms sleep comes before the loop.
+		// The find delay comes before the loop. Passes are separated only by the retry interval,
+		// and no pause follows the last pass.
 		for(int i=0; i<ConstantUtil.FIND_ELEMENT_TIMES; i++) {
 			try {
 				we = super.findElement(by);
 				if (we != null) {
-					// Timing starts after the sleep, so the logged duration includes failed passes
-					// but not the pause.
+					// Timing starts after the find delay, so the logged duration includes failed
+					// passes and retry pauses but not the delay.
 					end = System.currentTimeMillis();
-					we_Target = new ExtendsRemoteWebElement((RemoteWebElement)we,htmlLog);
+					we_Target = wrap((RemoteWebElement)we);
 					htmlLog.insertComment("findElement", by.toString(), "", Long.toString(end- start),"true");
 					return we_Target;
 				}
@@ -111,6 +129,9 @@
 				logger.error("Failed to find Element", e);
 				end = System.currentTimeMillis();
 				cause = e;
+				if (findElementRetryInterval > 0 && i < ConstantUtil.FIND_ELEMENT_TIMES - 1) {
+					sleep(findElementRetryInterval);
+				}
 			}
 		}
 		// The failure row logs a duration of "0", not the elapsed time.
@@ -135,7 +156,7 @@
 			}
 			wes_Target = new Vector<WebElement>();
 			for(WebElement wTarget : wes) {
-				WebElement weTarget =new ExtendsRemoteWebElement((RemoteWebElement)wTarget,htmlLog);
+				WebElement weTarget = wrap((RemoteWebElement)wTarget);
 				wes_Target.add(weTarget);
 			}
 			return wes_Target;
@@ -381,6 +402,45 @@
 		this.htmlLog = htmlLog;
 	}
 
+	public long getFindElementDelay() {
+		return findElementDelay;
+	}
+
+	/**
+	 * Sets the pause in ms before the first findElement pass. Like setHtmlLog, it affects this
+	 * element and elements it finds later, not elements it already returned.
+	 */
+	public void setFindElementDelay(long findElementDelay) {
+		if (findElementDelay < 0) {
+			throw new IllegalArgumentException("findElementDelay must not be negative: " + findElementDelay);
+		}
+		this.findElementDelay = findElementDelay;
+	}
+
+	public long getFindElementRetryInterval() {
+		return findElementRetryInterval;
+	}
+
+	/**
+	 * Sets the pause in ms between failed findElement passes. Zero runs the passes back to back.
+	 */
+	public void setFindElementRetryInterval(long findElementRetryInterval) {
+		if (findElementRetryInterval < 0) {
+			throw new IllegalArgumentException("findElementRetryInterval must not be negative: " + findElementRetryInterval);
+		}
+		this.findElementRetryInterval = findElementRetryInterval;
+	}
+
+	/**
+	 * Wraps an element found from this one with the same log, find delay and retry interval.
+	 */
+	private ExtendsRemoteWebElement wrap(RemoteWebElement found) {
+		ExtendsRemoteWebElement wrapped = new ExtendsRemoteWebElement(found, htmlLog);
+		wrapped.setFindElementDelay(findElementDelay);
+		wrapped.setFindElementRetryInterval(findElementRetryInterval);
+		return wrapped;
+	}
+
 	/**
 	 * Any exception from the pause is ignored, so an interrupt ends the pause early without
 	 * reaching the caller.
